In the option sheet for a recommended scene, the second option, "don't show again", takes effect the moment it is tapped. It sits directly below the milder "not interested" option, so one slip of the finger makes the stronger choice, and the user gets no chance to back out.

Please ask the user to confirm before that choice is carried out. Backing out by any route must leave everything as it was. The question must not stay on screen once the dashboard is torn down. The "not interested" option should keep working with a single tap.

The option sheet's callback dispatches on `index`. Index 0 calls `unlikeRecommendScene` with the id of one recommendation, and index 1 calls `neverShowScene` with no argument at all. The first choice therefore concerns a single scene, while the second, judging by its name and its missing argument, probably switches recommendations off as a whole. Both run straight from the tap, so the choice with the wider effect has no more protection than the narrow one.

The two options are neighbours in one list, which makes a mis-tap easy. Nothing in this callback offers a way back after `neverShowScene` has been called. Whether another screen can turn recommendations on again still has to be checked, but even if one can, a user who slipped would have to know where to look. A question before the call is the cheaper protection.

I add the question only to index 1. Asking after index 0 as well would slow down the everyday choice, whose effect is limited to the one recommendation whose id it passes. I also considered an undo after the fact, but that needs a call that reverses `neverShowScene`, and I know of none on the view model. Confirming first needs nothing new from it.

For the dialog I use the platform's `AlertDialog`. A second option sheet with a single entry would also work technically, but it would look like the first sheet reappearing, and it would have no explicit cancel button. The platform also supplies translated labels through `android.R.string.ok` and `android.R.string.cancel`, so no new string resource is needed. The message is `arr[index]`, the very label the user has just tapped, which ties the question to the choice and keeps it in the user's language.

Take a sheet with two options and `recommendId` 42. Today a tap on the second option gives `index` 1, and `neverShowScene()` is called at once. With the change the same tap opens a dialog that shows the text of `arr[1]`, and the view model is called only if the user presses the positive button. A tap on the first option gives `index` 0 and calls `unlikeRecommendScene(42)` immediately, both before and after.

Every other way out of the dialog has to be harmless. The negative button gets a null listener, so it only closes the dialog. The back key and a tap outside dismiss it without reaching the positive button's listener, so they do not call the view model either. That gives the user a real way to back out without my having to handle each route separately.

Teardown needs care, because a dialog is a window of its own. If it is still open when the activity goes away, Android reports a leaked window, and its positive button would have nothing left to act on because `onDestroy` sets `viewModel` to null. I therefore keep the open dialog in a `neverShowDialog` field and dismiss it in `onDestroy` before the view model is cleared. The dismiss listener empties the field again when the user closes the dialog, so the manager does not hold on to a closed dialog and its context.

There is also a case that is harmless today and would stop being so. If the option sheet is still up after `onDestroy`, a tap on index 1 currently goes through `viewModel?.` and does nothing. Opening a dialog at that point could fail, because the activity behind the context may already be finished. For that reason `confirmNeverShowScene` returns early when `viewModel` is null. The same check covers the time before the view model is set, when a dialog would only offer a button that does nothing.

If the choice is made again while a dialog is still stored, the old one is dismissed before the new one is built. Dismiss listeners are delivered through the message queue, so the old dialog's listener can run after the new dialog has been stored. It therefore clears the field only when the stored dialog is the one being dismissed; otherwise the new dialog would be forgotten and `onDestroy` could not close it. The callers' side needs no change: `HomeServiceImpl` creates the manager with `SceneDashboardManager()`, and the constructor still takes no arguments.

A test should pin down that choosing index 1 does not call `neverShowScene` by itself, that the positive button calls it exactly once, and that cancel and back never call it. It should also check that index 0 still calls `unlikeRecommendScene` directly with the given id. For teardown, two cases matter: `onDestroy` with the dialog open leaves no dialog showing, and index 1 chosen after `onDestroy` opens none. The comment at the top of the class says that option-sheet choices go back to the view model, so I extend it to mention the confirmation.

@@ -4,12 +4,15 @@
  * collects its flows while the fragment is started: recommended and remote manual lists go to the
  * callback, navigation actions run, and changes to the local manual list reload both lists. The
  * controller from getSceneDashboardController sends scene clicks, activity results and
- * option-sheet choices back to that same view model. Until init runs, and again after onDestroy,
- * viewModel is null, so every call on it is skipped.
+ * option-sheet choices back to that same view model. The "don't show again" choice is sent only
+ * after the user confirms it in a dialog, which onDestroy closes if it is still open. Until init
+ * runs, and again after onDestroy, viewModel is null, so every call on it is skipped and the
+ * confirmation is not shown.
  */
 package com.tuya.smart.scene.home.dashboard
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -31,6 +34,10 @@
 class SceneDashboardManager : ISceneDashboardManager {
 
     private var viewModel: SceneDashboardDPCViewModel? = null
+
+    // The open "don't show again" confirmation, or null when there is none. Kept so that onDestroy
+    // can close it before its window outlives the activity.
+    private var neverShowDialog: AlertDialog? = null
 
     override fun init(
         mFragment: Fragment,
@@ -89,6 +96,8 @@
     }
 
     override fun onDestroy() {
+        neverShowDialog?.dismiss()
+        neverShowDialog = null
         viewModel = null
     }
 
@@ -139,7 +148,36 @@
             .setOptions(arr) { _, index, _ ->
                 when (index) {
                     0 -> viewModel?.unlikeRecommendScene(recommendId)
-                    1 -> viewModel?.neverShowScene()
+                    1 -> confirmNeverShowScene(mContext, arr[index])
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Asks the user before neverShowScene is called, so that a stray tap on the option sheet has
+     * no effect. [optionText] is the label the user picked and is repeated as the question. Only
+     * the positive button calls the view model; the negative button, the back key and a tap
+     * outside just close the dialog.
+     */
+    private fun confirmNeverShowScene(mContext: Context, optionText: String) {
+        // The option sheet may still be open after onDestroy, when the activity can already be
+        // finished, so a late choice must not open a new window.
+        if (viewModel == null) {
+            return
+        }
+        neverShowDialog?.dismiss()
+        neverShowDialog = AlertDialog.Builder(mContext)
+            .setMessage(optionText)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel?.neverShowScene()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dialog ->
+                // Dismissal is delivered later through the message queue, so a newer dialog may
+                // already be stored here and must be kept.
+                if (neverShowDialog === dialog) {
+                    neverShowDialog = null
                 }
             }
             .show()
